In ticket-exchange mode, the selection and the exchange button cannot be trusted. The button counts every ticked ticket, but tickets without a usable id are dropped when the request is built, so it can offer more than it sends, or do nothing when tapped. Nothing carries a selection over a refresh either, although the mode stays on. The button should count exactly the tickets that will be sent. Ticked tickets should stay ticked after a refresh, including those that only return with a later page, until the toggle changes. Replaced list entries should no longer affect the button.

The count on the button and the ids in the request come from two separate rules. `updateTicketCount` walks `sections` and increments `count` for every section whose `delete` flag is true, provided that `tvLiveExchange` is checked. The click listener filters `sections` again, and its filter also demands an id that is neither null nor blank. Whenever a ticked section has no usable id, the two rules disagree.

A small example shows the gap. Suppose three sections are ticked, with the ids "a", null and "c". Under the present code `count` is 3, so the button text is the plural form for 3, while `ticketIds` is "a,c" and only two tickets are exchanged. If the section with the null id is the only one ticked, the button is visible with a count of 1, but `ticketIds` is empty and the listener returns without a request. The user taps a live button and nothing happens.

The second problem is where the selection lives. It exists only as the `delete` flag on each section object. `onContentLoaded` receives `isRefresh` and passes it to the super call, but otherwise treats a refresh like any other load: it attaches `ticketCountCallback` to the incoming sections and recounts. A refresh probably delivers newly built sections with their flags at false, so the ticks disappear while the toggle stays on. Even if some refreshes reuse the objects, nothing here makes sure that the selection survives.

The same method has a related loose end. The callback is attached to every section that arrives and is never detached on a refresh. A replaced section that something still holds can therefore trigger a recount for a list it no longer belongs to. The recount reads `sections`, so the number would not become wrong, but the work is pointless, and the old sections keep a reference to the fragment through the callback.

For the count I want one definition of a selected ticket, used by both the button and the request. `selectedTicketIds` returns an empty list when the toggle is off, and otherwise the usable ids of the ticked sections in `sections`. `updateTicketCount` takes the size of that list, and the click listener passes the same list on. With the ids "a", null and "c", the count becomes 2 and the request still carries "a,c". With only the null id ticked, the count is 0 and the button is `GONE`.

I considered the opposite fix, which is to leave the count alone and show a message when ids are missing. That would need new wording, and it would still invite the user to exchange something that cannot be sent. Narrowing the count is smaller and leaves the request unchanged. The click path now also checks the toggle, which it did not do before, but `updateTicketCount` already hides the button when the toggle is off, so this should make no difference to a user.

For the refresh, the selection has to be remembered by id, because the id is the only thing in this code that identifies a ticket across two sets of section objects. The obvious source for the old ticks is `sections`, read at the top of `onContentLoaded`. I do not want to depend on that, because the inherited list may already have been emptied or replaced by then. Keeping my own `observedSections`, filled as the callback is attached, gives a list whose timing this class controls, and it also tells me exactly which sections to detach from.

On a refresh, `releaseObservedSections` goes through that list, removes the callback from each section, and adds the id of each ticked one to `carriedIds` if the toggle is checked. `observeSections` then handles the incoming content: a section whose id is in `carriedIds` gets its flag set to true, and only afterwards is the callback attached. That order means that restoring ten ticks does not cause ten recounts, and the single `updateTicketCount` after the super call covers them all. Restoring before the super call also means that the inherited code receives sections whose flags are already right.

Paging is the case that needs care. Say "a" and "c" are ticked, and a refresh brings back a first page with "a" and "b". Today the new flags are probably all false, so the count is 0 and the button goes away. With the change, "a" is ticked again at once, the count is 1, and "c" waits in `carriedIds`. When a later page delivers "c", it is ticked as well and the count becomes 2. Forgetting "c" after the first page would be simpler, but it would silently lose part of the selection. The cost is that the count can rise while the user scrolls, which is honest, since it always matches what a tap would send at that moment.

Taking the id out of `carriedIds` when it matches matters as much as putting it in. `remove` returns true only the first time, so if the same ticket turns up again on a later page, it is not ticked twice and its id is not sent twice because of the restore. It also means that a ticket the user unticks after a refresh stays unticked, because nothing is left to tick it again. A ticket that never returns simply stays in the set. It is not in `sections`, so it is neither counted nor sent.

The carried ids must have the same lifetime as the flags. The toggle listener already clears every flag when selection mode is entered or left, so it has to empty `carriedIds` too. Otherwise a ticket picked in an earlier round could come back ticked in the next one. This also settles the successful exchange: `tvLiveExchange.isChecked = false` runs before `z1(true)`, and as the present flow already expects, unchecking should fire the listener. If `z1(true)` causes a reload, there is then nothing left to restore. When the call returns null or false, the toggle and the selection stay as they are, as today.

`exchangeTickets` now takes the list of ids and joins it with commas where the request is made, so the API still receives one string such as "a,c". The rule that `bindExchangeToggle` must run before content loads does not get stricter, because `updateTicketCount` already reads the `lateinit` toggle on every load. On a refresh the toggle is simply read a little earlier. The host creates this fragment through `newInstance` and refers to it by class, and neither is affected.

I am deliberately leaving recreation of the whole fragment out. Saving ids into instance state would only help if the host's toggle were also restored as checked, and a toggle restored through the listener would clear the ids again anyway. That needs a decision on the host side. The refresh case stands on its own.

Tests should pin down both behaviours. One should tick sections with a usable id, a null id and a blank id, and check that the count is 1 and that the request holds only the usable id. A second should tick "a" and "c", refresh with fresh sections for "a" and "b", then load "c" as a further page, and expect counts of 1 and 2. Two more are worth having: unticking "a" after the refresh must survive the next page, and switching the toggle between the refresh and the next page must leave "c" unticked. Finally, changing the flag on a replaced section should not call `updateTicketCount`.

@@ -1,10 +1,11 @@
 /*
  * Adds a ticket-exchange selection mode to the inherited ticket asset list. A toggle passed to
  * bindExchangeToggle sets deleteMode, which is returned as loadingState. Every loaded section's
- * delete flag is observed, so the exchange button shows a pluralised count of selected sections.
- * Clicking the button sends the selected ids in one call behind a non-cancelable dialog; on
- * success the toggle is unchecked and z1(true) is called. bindExchangeToggle must run before
- * content loads, since updateTicketCount reads the lateinit toggle.
+ * delete flag is observed, so the exchange button shows a pluralised count of the selected
+ * sections that have a usable id. Clicking the button sends exactly those ids in one call behind
+ * a non-cancelable dialog; on success the toggle is unchecked and z1(true) is called. The
+ * selection is carried over a refresh by id until the toggle changes. bindExchangeToggle must run
+ * before content loads, since every load reads the lateinit toggle.
  */
 package com.torleren.ui.vip.newVip.assets
 
@@ -36,6 +37,13 @@
     private val deleteMode: ObservableBoolean = ObservableBoolean(false)
     private lateinit var tvLiveExchange: ToggleButton
 
+    // Sections that currently carry ticketCountCallback: everything loaded since the last refresh.
+    private val observedSections = mutableListOf<AssetsPreferentialSection>()
+
+    // Ids selected before a refresh whose sections have not been loaded again yet. They are
+    // neither counted nor sent until their section is back.
+    private val carriedIds = mutableSetOf<String>()
+
     private lateinit var viewBinding: FragmentItemsAssetsPreferentialBinding
 
     override val loadingState: ObservableBoolean
@@ -44,11 +52,13 @@
     //<editor-fold desc="可供使用">
 
     override fun onContentLoaded(isRefresh: Boolean, content: List<AssetsPreferentialSection>) {
-        // Observers are attached before the super call, so any later change to a section's
-        // selection flag recounts the button.
-        for (it in content) {
-            it.delete.addOnPropertyChangedCallback(ticketCountCallback)
-        }
+        // A refresh replaces the sections, so the selection is kept by id before they are let go.
+        if (isRefresh) {
+            releaseObservedSections()
+        }
+        // Flags are restored and observers attached before the super call, so the list starts with
+        // the right selection and any later change to a section's flag recounts the button.
+        observeSections(content)
         super.onContentLoaded(isRefresh, content)
         updateTicketCount()
     }
@@ -59,6 +69,8 @@
         // ticketCountCallback, since ObservableBoolean only notifies on an actual change.
         tvLiveExchange.setOnCheckedChangeListener { _, b ->
             loadingState.set(b)
+            // Ids still waiting for their section belong to the selection that ends here.
+            carriedIds.clear()
             for (it in sections) {
                 it.delete.set(false)
             }
@@ -78,10 +90,8 @@
         PaddingUtils.setPadding(D1(), 0, h0.h(requireActivity(), 49))
         val viewBinding = viewBinding
         viewBinding.tvExchange.setOnClickListener {
-            // Only selected sections with a non-null, non-blank id are sent; for ids a and b the
-            // string is "a,b".
-            val collection = sections.filter { it.delete.get() && it.id?.isNotBlank() ?: false }
-            val ticketIds = collection.joinToString(",") { it.id.toString() }
+            // The same ids that updateTicketCount counts, so the button offers what is sent.
+            val ticketIds = selectedTicketIds()
             // Nothing selected, or no usable id, means no request.
             if (ticketIds.isEmpty()) {
                 return@setOnClickListener
@@ -94,6 +104,36 @@
 
     //<editor-fold desc="内部使用">
 
+    /**
+     * Stops observing the sections that a refresh replaces and remembers the selected ids.
+     */
+    private fun releaseObservedSections() {
+        val keepSelection = tvLiveExchange.isChecked
+        for (section in observedSections) {
+            section.delete.removeOnPropertyChangedCallback(ticketCountCallback)
+            val id = selectedId(section)
+            if (keepSelection && id != null) {
+                carriedIds.add(id)
+            }
+        }
+        observedSections.clear()
+    }
+
+    /**
+     * Selects the sections whose ids were carried over a refresh, then observes all of [content].
+     */
+    private fun observeSections(content: List<AssetsPreferentialSection>) {
+        for (section in content) {
+            val id = usableId(section)
+            // An id is restored only once, so a ticket deselected afterwards stays deselected.
+            if (id != null && carriedIds.remove(id)) {
+                section.delete.set(true)
+            }
+            section.delete.addOnPropertyChangedCallback(ticketCountCallback)
+            observedSections.add(section)
+        }
+    }
+
     private val ticketCountCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, i: Int) {
             updateTicketCount()
@@ -101,22 +141,34 @@
     }
 
     private fun updateTicketCount() {
-        var count = 0
-        // With the toggle off the count stays 0, so the button is hidden even if some flags are
+        // With the toggle off the count is 0, so the button is hidden even if some flags are
         // still set.
-        if (tvLiveExchange.isChecked) {
-            for (section in sections) {
-                if (section.delete.get()) {
-                    count++
-                }
-            }
-        }
+        val count = selectedTicketIds().size
         // For example, 3 selected picks the plural form for 3 and fills in 3.
         viewBinding.tvExchange.text = resources.getQuantityString(R.plurals.vip_assets_ticketExchange, count, count)
         viewBinding.tvExchange.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
-    private fun exchangeTickets(ticketIds: String) {
+    // The section's id, or null when it is null or blank and cannot be sent.
+    private fun usableId(section: AssetsPreferentialSection): String? =
+        section.id?.takeIf { it.isNotBlank() }?.toString()
+
+    // The section's usable id if the section is selected, otherwise null.
+    private fun selectedId(section: AssetsPreferentialSection): String? =
+        if (section.delete.get()) usableId(section) else null
+
+    /**
+     * Ids to exchange, in list order. This is the only definition of the selection: the button
+     * counts these ids and the request sends them.
+     */
+    private fun selectedTicketIds(): List<String> {
+        if (!tvLiveExchange.isChecked) {
+            return emptyList()
+        }
+        return sections.mapNotNull { selectedId(it) }
+    }
+
+    private fun exchangeTickets(ticketIds: List<String>) {
         val dialog = AppCompatDialog(requireContext()).run {
             setContentView(R.layout.dialog_assets_exchange)
             setCancelable(false)
@@ -124,11 +176,13 @@
             this
         }
         FragmentScope.of(this).launch {
-            val call = AccountManager.vipApi().exchangeTickets(ticketIds)
+            // For ids a and b the string is "a,b".
+            val call = AccountManager.vipApi().exchangeTickets(ticketIds.joinToString(","))
             // Only an explicit true counts as success; null or false leaves the toggle and list as
             // they are.
             if (CallAwait.await(call) as Boolean? == true) {
                 ToastUtils.show(requireContext(), R.string.vip_assets_ticketExchange_finish)
+                // Unchecked before z1(true), so the exchanged ids are not carried any further.
                 tvLiveExchange.isChecked = false
                 z1(true)
             }
